The tests for links opened on the phone only cover the happy path once and leave several outcomes unchecked. Nothing shows that cancelling the TV question stays off the network. Nothing shows that a refused TV can be asked again. Nothing shows that a broken server link leaves the list alone, or that a second server link lands beside the first. Each path that currently goes unchecked could regress silently, for example a cancelled send still reaching the TV or a bad link adding an entry. I want these outcomes pinned down, and the hand-rolled fake TV made reusable so more TV cases are cheap to write.

The test class drives MainActivity through Robolectric and feeds it links. Some come through handleIntent with an ACTION_VIEW intent, wrapped in the private open helper. Others are typed into the "Add subscription" dialog. It then reads the rendered text through Start.composition(activity).screen() and inspects state on activity.graph. Today there are four tests: server links, the server-list link, TV pairing links and the payment return. I leave the payment return entirely as it is. It touches account and trial state that should not change here.

The server-link test checks cancel and add once. It finishes by asserting that "vless://garbage" shows "Link has no valid port". That last check only proves a message appears. It does not prove the list is untouched, and it does not prove the "Add server?" question is absent. A regression that shows the error but still inserts a half-parsed profile would pass. I sharpen it by keeping the returned screen in a local. I then assert the question is not on it and that names() still equals List.of("Paris"). For that input, the present lines only check the error text. The new lines also require the profile names to be exactly ["Paris"] after the bad link.

There is also no case where a server link arrives while a server already exists. The first test starts from an empty list every time. I add a test that adds Paris through a link and then opens a second trojan link for Berlin on port 20004. It first cancels that one and checks names() is still ["Paris"], so a cancel with an existing list is covered too. Then it opens the Berlin link again, presses "Add", and checks that the list holds two names containing both Paris and Berlin, and that linkRequest is cleared. I deliberately check size plus containsAll instead of an exact list. Nothing in these lines says whether new profiles go at the front or the back, and the test should not invent an ordering.

The TV test builds its fake TV inline. It is a thread that accepts one connection on a loopback ServerSocket, writes an HTTP status line, then drains the request body. That is exactly what any further TV case needs. Copying those eight lines again would be the obvious but poor option. So I pull it into a private static helper that takes the ServerSocket and the status text, starts the thread and returns it. The existing test then calls it with "403 Forbidden" and keeps its refuses.join(5000). The bytes written are the same as before: "HTTP/1.1 403 Forbidden" followed by an empty header block. The behaviour of that test does not move.

I considered making the helper own the ServerSocket as well. I kept the socket in the caller's try-with-resources. The refused case needs the port to build the PairRequest. The socket also has to outlive the thread so the later part of the test can reuse the link. Leaving the socket with the caller keeps the lifetime visible in the test body.

Within the refused case the test presses "OK" on the error and stops there. I extend it in two ways. First, the refusal message must be gone from the next screen, so dismissing really dismisses. Second, opening the same link again asks "Send your subscriptions and keys to Room?" once more. That proves a refusal does not leave the app stuck in a state where the TV link is ignored. I then press "Cancel" on that repeated question. Because of that, the fake TV, whose one accept has already finished, never sees a second connection. The closed-port half of the test after the block stays as it is. I mend the doc comment so it also promises that the TV can be asked again.

The biggest gap is cancelling the TV question. Today every TV path presses "Send". Nothing shows that "Cancel" keeps the phone's subscriptions and keys from leaving the device. That is the one outcome a user most expects to hold. The new test opens a Room link pointing at a loopback ServerSocket with setSoTimeout(300). It checks the question appears, presses "Cancel", checks the question is gone and that importRequest is null. Then it calls accept on the socket.

The expected outcome is a SocketTimeoutException after 300 milliseconds, because nobody connected. If the app did connect despite the cancel, accept would return a socket and fail would report "Cancelling still reached the TV". This needs two new imports: the static fail from JUnit's Assert, next to the other assertions, and java.net.SocketTimeoutException next to Socket.

There is an edge case with the backlog of 1. If a connection had been queued before accept runs, accept returns it immediately rather than timing out. That is exactly the failure I want reported, so the ordering works in the test's favour. I use a short timeout because the screen() calls before accept already idle the looper for about half a second. Any send triggered by the cancel press would have started by then.

I assume the TV question offers a "Cancel" button, like the "Add server?" question does. The press call returns a boolean that the test asserts. If the label differed, the test would fail at that press with a clear point of failure instead of passing vacuously.

For the cancel test I use importRequest as the state to check. The existing TV test already treats that value as what a pending TV send leaves behind, asserting it is null after a failed send. Checking it after a cancel uses the same meaning. It should probably also be null when no send was ever attempted.

All new cases use only what the class already relies on. That is open, screen, names, Start.composition(...).press, the PairRequest constructor with qrText, the linkRequest and importRequest values on the graph, and plain java.net sockets. No production names change and no existing assertion is loosened. The payment test, the server-list test and the @Before setup are untouched.

Concretely, for "vless://garbage" after Paris is added, the present test passes as long as the port error is on screen. The new test also requires names() to return ["Paris"] and "Add server?" to be absent. For a Room link followed by "Cancel", there is no check today at all. The new test requires the question to vanish, importRequest to be null, and the loopback TV to see no connection within 300 ms.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,6 +63,19 @@
         return activity.graph.subscriptionState.getValue().profiles.stream().map(p -> p.name).collect(Collectors.toList());
     }
 
+    /** A TV on the loopback that answers the first request with the given status, then reads what was sent. */
+    private static Thread answering(ServerSocket tv, String status) {
+        Thread answers = new Thread(() -> {
+            try (Socket s = tv.accept(); OutputStream out = s.getOutputStream()) {
+                out.write(("HTTP/1.1 " + status + "\r\n\r\n").getBytes());
+                s.getInputStream().readAllBytes();
+            } catch (Exception ignored) {
+            }
+        });
+        answers.start();
+        return answers;
+    }
+
     @Test
     public void aServerLinkAsksThenIsListedAWrongOneShowsItsError() throws Exception {
         assertTrue(open("trojan://pw@127.0.0.1:20003#Paris").contains("Add server?"));
@@ -74,7 +89,29 @@
         assertTrue(screen().contains("Server added"));
         assertEquals(List.of("Paris"), names());
 
-        assertTrue(open("vless://garbage").contains("Link has no valid port"));
+        List<String> wrong = open("vless://garbage");
+        assertTrue(wrong.contains("Link has no valid port"));
+        assertFalse(wrong.contains("Add server?"));
+        assertEquals(List.of("Paris"), names());
+    }
+
+    @Test
+    public void aSecondServerLinkIsListedBesideTheFirst() throws Exception {
+        open("trojan://pw@127.0.0.1:20003#Paris");
+        assertTrue(Start.composition(activity).press("Add"));
+        screen();
+        assertTrue(open("trojan://pw@127.0.0.1:20004#Berlin").contains("Add server?"));
+        assertTrue(Start.composition(activity).press("Cancel"));
+        screen();
+        assertEquals(List.of("Paris"), names());
+
+        assertTrue(open("trojan://pw@127.0.0.1:20004#Berlin").contains("Add server?"));
+        assertTrue(Start.composition(activity).press("Add"));
+        screen();
+        List<String> names = names();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("Paris", "Berlin")));
+        assertNull(activity.graph.linkRequest.getValue());
     }
 
     @Test
@@ -88,18 +125,14 @@
         assertFalse(activity.graph.openRequest.getValue());
     }
 
-    /** A TV link pasted in the add dialog asks, naming the TV; a TV that refuses or does not answer shows why. */
+    /**
+     * A TV link pasted in the add dialog asks, naming the TV; a TV that refuses or does not answer shows why,
+     * and the TV can be asked again afterwards.
+     */
     @Test
     public void aTvLinkAsksAndShowsWhyTheSendFailed() throws Exception {
         try (ServerSocket tv = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread refuses = new Thread(() -> {
-                try (Socket s = tv.accept(); OutputStream out = s.getOutputStream()) {
-                    out.write("HTTP/1.1 403 Forbidden\r\n\r\n".getBytes());
-                    s.getInputStream().readAllBytes();
-                } catch (Exception ignored) {
-                }
-            });
-            refuses.start();
+            Thread refuses = answering(tv, "403 Forbidden");
             String link = new PairRequest("127.0.0.1", tv.getLocalPort(), new byte[32], "Room").qrText();
             assertTrue(Start.composition(activity).press("Add subscription"));
             screen();
@@ -111,6 +144,10 @@
             List<String> refused = screen();
             assertTrue(refused.toString(), refused.contains("The code on the TV has changed. Scan the QR code again"));
             assertTrue(Start.composition(activity).press("OK"));
+            assertFalse(screen().contains("The code on the TV has changed. Scan the QR code again"));
+            assertTrue(open(link).contains("Send your subscriptions and keys to Room?"));
+            assertTrue(Start.composition(activity).press("Cancel"));
+            screen();
         }
         ServerSocket closed = new ServerSocket(0);
         closed.close();
@@ -118,6 +155,23 @@
         assertTrue(Start.composition(activity).press("Send"));
         assertTrue(screen().contains("The TV isn't responding. Make sure it's on the same Wi\u2011Fi network"));
         assertNull(activity.graph.importRequest.getValue());
+    }
+
+    /** Cancelling the TV question clears it and nothing reaches the TV. */
+    @Test
+    public void aTvLinkThatIsCancelledSendsNothing() throws Exception {
+        try (ServerSocket tv = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            tv.setSoTimeout(300);
+            String link = new PairRequest("127.0.0.1", tv.getLocalPort(), new byte[32], "Room").qrText();
+            assertTrue(open(link).contains("Send your subscriptions and keys to Room?"));
+            assertTrue(Start.composition(activity).press("Cancel"));
+            assertFalse(screen().contains("Send your subscriptions and keys to Room?"));
+            assertNull(activity.graph.importRequest.getValue());
+            try (Socket reached = tv.accept()) {
+                fail("Cancelling still reached the TV");
+            } catch (SocketTimeoutException expected) {
+            }
+        }
     }
 
     @Test
